This level's intro text sits inside the single level-code string as sentences joined by '@'. Anything that wants to show or preview those sentences, such as a level list or a test checking the intro, has to pick the code apart itself. The level should offer its greeting sentences directly, one entry per sentence and in stored order, while the level code itself stays exactly as it is.

Today the class has three overrides that each return a literal: the full level code, the display title and the credit. The greeting text exists only as the greetings section of that code. Its sentences are separated by '@', and the section ends at the next '#'. A caller that wants the sentences needs to know that layout and slice the string. That is fragile, because the layout is described only in the comments on getLevelCode.

I want a small public method, getGreetingLines, that works out the sentences from getLevelCode instead of keeping a second copy of them. A parallel literal array would be easy to write. But it would drift the moment someone edits the greeting inside the code, and the code is what the game actually loads. Reading from getLevelCode keeps one source of truth. It also leaves the encoded string character for character unchanged, which matters because the loader probably parses it as stored. This is a new method rather than an override, so nothing already calling the class changes. The factory only constructs the level and hands it on.

The method finds the "#greetings:" marker, takes everything up to the next '#', and splits on '@'. String.split drops trailing empty strings. That matters here because the section in this level ends with an '@' right before the closing '#'. Without the drop, the last entry would be an empty string. Two edge cases need explicit handling. If the marker is missing, the method returns an empty array. If the section exists but is empty, split would give a single empty string, so that case also returns an empty array. If no '#' follows the marker, the section runs to the end of the code.

For this level, the section holds four sentences followed by a trailing '@'. The new method therefore returns an array of length 4. The first entry is "Hi." and the second is "You're the boss.". The fourth is the deadline sentence together with its signature, exactly as stored. Before this change, the only way to get any of that was to call getLevelCode and receive the whole multi-section string. A test should pin the count of 4, the first two entries, and the absence of an empty trailing entry. A second case, for example a code whose greetings section is empty, should yield an empty array.

The file header currently says nothing is computed and every call returns the same literal. That stops being true once one method derives an array. So I reword it: the level code is never modified, and the greeting lines are only read back out of it. The header's point about call order still holds, since nothing is stored between calls. The class comment about having no fields stays true, because the marker is a local variable rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Describes one prebuilt level entirely through constants: one encoded string holds the map, rules
  * and goals, and two more literals give a display title and a credit, each returned by an override
- * of AbstractEncodedUserLevel. Nothing is computed or stored, so every call returns the same
- * literal and the methods can be called in any order.
+ * of AbstractEncodedUserLevel. The level code is never modified; the greeting lines are only read
+ * back out of it on request, so every call returns the same values and the methods can be called
+ * in any order.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -44,4 +45,29 @@
     public String getAuthorName() {
         return "Quillfern";
     }
+
+
+    /**
+     * Returns the greeting sentences from the greetings section of the level code, in the order
+     * they are stored and without the '@' joiners, so a caller can show them one at a time.
+     * Returns an empty array if the section is missing or empty.
+     */
+    public String[] getGreetingLines() {
+        String code = getLevelCode();
+        String marker = "#greetings:";
+        int start = code.indexOf(marker);
+        if (start < 0) {
+            return new String[0];
+        }
+        start += marker.length();
+        int end = code.indexOf('#', start);
+        if (end < 0) {
+            end = code.length();
+        }
+        String section = code.substring(start, end);
+        if (section.isEmpty()) {
+            return new String[0];
+        }
+        return section.split("@");
+    }
 }
